Parsing a QR code response sets up the whole JSON machinery again on every call, for single objects and for arrays alike. Repeated parses should not pay that setup cost each time, and results and failure handling should stay exactly as they are.

Both getclazz and getclazz2 call new Gson() inside their try block, use the instance for one fromJson call and drop it. A Gson instance is costly to build compared with parsing a handful of strings: it assembles its list of adapter factories, and on first meeting GetQRcodeResponse it inspects the fields by reflection. It keeps the resulting adapters, but only inside itself, so a throwaway instance never benefits from them. getclazz2 also creates a TypeToken each time to work out a list type that never varies.

I want one Gson held by the class, and the list type resolved once beside it. Gson is documented as safe to use from several threads, so sharing it needs no locking. Its default configuration is what both methods use today, and I keep that. Reading the JSON by hand with a streaming parser would also avoid the reflection, but it would duplicate the field names and risk differences in how odd values are treated, which is too much for a class this small. Resolving the type needs an import of java.lang.reflect.Type.

Results do not move. For {"nickname":"a"}, getclazz today builds a Gson, inspects the class and returns an object with nickname "a" and photo null; afterwards it returns the same content, and a second call finds the adapter already built. For a lone opening brace, fromJson throws in both versions, and the catch prints the trace and returns null. A failed parse leaves nothing behind in the shared instance that could affect the next one. InviteFragment hands response.getData() to getclazz and needs no change.

The class is Serializable and is itself the parse target, so new fields deserve a check. Static fields are skipped by Java serialization and by Gson's default rules, and serialVersionUID is explicit, so neither form changes. The header comment speaks of a fresh Gson per call and has to be corrected. A test should parse an object, then malformed text, then an array of two entries, and confirm that the values are right, that the bad input gives null, and that separate parses return distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Holds the nickname, photo and URL strings returned with a QR code, parsed from JSON by getclazz
- * (a single object) or getclazz2 (an array) through a fresh Gson on each call. Any parse exception
+ * (a single object) or getclazz2 (an array) through one Gson shared by all calls. Any parse exception
  * is printed and mapped to null, and so is a null argument. The getters and setters expose the
  * same five private fields, and the two static accessors both return serialVersionUID.
  */
@@ -10,10 +10,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetQRcodeResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it has built, so reusing one instance spares
+     * each parse the setup and the reflection over this class. Being static, these two fields take
+     * no part in the JSON mapping or in Java serialization.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<GetQRcodeResponse>>(){}.getType();
 
     private String nickname;
     private String photo;
@@ -30,7 +39,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json,GetQRcodeResponse.class);
+            return GSON.fromJson(json,GetQRcodeResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,7 +52,7 @@
         }
         try {
             //通用方法
-            List<GetQRcodeResponse> content = new Gson().fromJson(json,new TypeToken<List<GetQRcodeResponse>>(){}.getType());
+            List<GetQRcodeResponse> content = GSON.fromJson(json,LIST_TYPE);
             return content;
         } catch (Exception e) {
             e.printStackTrace();
